The pay-callback tests leave two gaps. They say a result reaches Lua only for a positive id but never try zero. They also check the cancel code -18003 only as it arrives through the miUniPay stub, never when handed straight to finishPayProcess.

The callback test sets the pay state callback to -1, sends PayResult("0") and expects nothing containing "Lua function" after idle(). It then moves on to id 9. The test's name promises a call to Lua only for a positive id, but the lowest value it tries is -1. A guard written as `>= 0` instead of `> 0` would still pass, and Lua would then get calls for id 0, which probably means no registered function. The cheapest way to pin the boundary is to repeat the negative case with 0 right after it, using the same PayResult("0") and the same broad assertion. At that point no call to Lua has been printed yet, so the check stays meaningful.

In payResultsReachLua, the cancel result is checked only through on_pay_third. The comment says miUniPay always answers -18003, and that this should reach Lua as ErrCode -2 with 支付取消. That covers the route through the stub. It does not cover finishPayProcess being given the cancel code directly, which is the entry point the SDK's answer probably goes through. The test already drives that entry point directly for 0 and -18004, so adding -18003 there fits the existing pattern. I don't check "Payment" in this case, because that value probably comes from the parsed pay string rather than from finishPayProcess.

I use id 11 for the new case and place it before the -18004 block. The pattern "Lua function 11 <- " in luaGot does not match the lines for ids 1 or 10. The later assertFalse on "Lua function 10" does not match "Lua function 11" either, because the texts differ at the last digit. luaGot also requires exactly one call and a "released" line for 11, which matches what the other pay cases expect.

Concretely: today, setPayStateCallback(0) followed by PayResult("0") is never exercised. With the new lines it must leave the output free of "Lua function". Today, finishPayProcess(-18003) is never called directly. With the new lines, under id 11, it must give Lua a JSON object whose ErrCode is "-2" and whose Result is "支付取消". No existing assertion is loosened or removed.

@@ -135,6 +135,11 @@
 		ThirdActivity.PayResult("0");
 		idle();
 		assertFalse(printed().contains("Lua function"));
+		// Zero is not positive either, so it must give no call to Lua as well.
+		ThirdActivity.setPayStateCallback(0);
+		ThirdActivity.PayResult("0");
+		idle();
+		assertFalse(printed().contains("Lua function"));
 
 		ThirdActivity.setPayStateCallback(9);
 		ThirdActivity.PayResult("7");
@@ -183,6 +188,15 @@
 		activity.finishPayProcess(0);
 		idle();
 		assertEquals("支付成功", luaGot(8).getString("Result"));
+
+		ThirdActivity.setPayStateCallback(11);
+		// The cancel code given straight to finishPayProcess, as the SDK would, is expected to
+		// reach Lua the same way as through miUniPay.
+		activity.finishPayProcess(-18003);
+		idle();
+		JSONObject cancelled = luaGot(11);
+		assertEquals("-2", cancelled.getString("ErrCode"));
+		assertEquals("支付取消", cancelled.getString("Result"));
 
 		ThirdActivity.setPayStateCallback(10);
 		// Code -18004 is expected to reach Lua not at all.
